The attendance page tests exercise the move dialog only with a single child. The move is checked to Playground and to a group, and the cancel is checked after selection by tile. Nothing shows what happens in these cases:

- several children are selected and moved together;
- only one of two children on a tab is picked;
- a child is moved into the Nap room, where another child already is;
- a selection made by tapping the place name is cancelled.

These are the everyday ways teachers move children between places. A regression there, such as moving too many or too few children, would go unnoticed. The move flow should be covered for these cases.

The test class drives the attendance page through a handful of helpers: open, showTab, tab, grid, names, tile, longPress, and the server readers place and napping. Selecting and moving is exercised in two tests. selectChildrenCancelAndMoveToAnotherPlace selects Emma by tile in selection mode, cancels, then reselects her by tapping the header's containerName, clicks moveButton, takes the latest AlertDialog and clicks item 2, the Playground. moveChildToAnotherGroupForNow does the same selection and clicks item 6, a group. In both, exactly one child is on the Main building tab when the move happens, because at start only Emma is there.

That means the move is only ever checked for one selected child. The selection step itself is checked too: tapping the place name is said to select "the children of the tab". No test checks that every selected child's open sign-in moves, or that an unselected child on the same tab stays put. The Nap room, which is a place with a child in it already, is also never the target. And cancel is only tried after a tile selection, not after selecting the whole tab by its name.

The fixture gives me enough to build these cases. Leo, child 2, is absent. signInAndSignOutByLongPress shows that a long press on his tile on the Absent tab, index 4, signs him in at place 1 and turns the tab texts into "2 Main building" and "1 Absent". So with one long press I can get a Main building tab with two children, Emma and Leo. Aino, child 3, sits in the Nap room, whose tab reads "1 Nap room".

The first new case moves both children at once. After signing Leo in and returning to tab 0, I tap containerName and expect getSelectedChildren to have size 2. Then I pick item 2. Under the present test suite nothing would fail if the app moved only the first selected child. With the new case, place(server, 1) and place(server, 2) must both become 3. The tabs must read "0 Main building" and "2 Playground", and names on tab 0 must be empty. The Absent tab was "1 Absent" after Leo's sign-in, and a move between places should leave it at "1 Absent". I also keep the moveBar GONE check that the existing move test makes, since the move ends selection mode.

The second case is the inverse: same two children, but selection mode via select_deselect_tv and a tap on Emma's tile only. The selection must have size 1. After item 2, Emma's sign-in is at 3 while Leo's stays at 1. The tabs must read "1 Main building" and "1 Playground", and the grid on tab 0 lists exactly "Leo Korhonen". This pins down that the move acts on the selection and not on the whole tab.

The third case moves Emma into the Nap room. The existing comment says item 2 is the Playground, place 3, and Main building is place 1, where Emma is signed in. So item 1 is the Nap room, which is probably place 2. Aino's open sign-in should be at that place too, and I check that it stays so. After the move, place(server, 1) should be 2 and the tabs "0 Main building" and "2 Nap room". Showing tab 1 should list both Aino and Emma. I deliberately assert nothing about naps here: whether moving into the Nap room starts a nap is not something the current tests establish, and guessing it would make the case fragile.

The fourth case selects by place name and then cancels. The selection should go from 1 to empty and the bar should hide. After idling the looper, place(server, 1) is still 1, tab 0 still reads "1 Main building" and names is still exactly Emma. This complements the existing cancel check, which only looks at the bar, the selection and the button text, and never at the server.

Two of these cases need Leo signed in on tab 0 first. Repeating the six lines of showTab, wait, longPress, server wait, showTab back and wait on names in each would be noisy. So I add a helper, signInFromAbsent, that takes the server, the screen, the child's name and id. It waits until the open sign-in is at place 1 and the name shows on tab 0 again. I leave signInAndSignOutByLongPress as it is, because it checks the tab texts in between and is the test that documents the long-press sign-in itself.

Two more small helpers remove repetition in the move flow. selectTab taps containerName in the header row. moveTo clicks moveButton and clicks an item of the latest alert dialog. I use them in the two existing move tests as well, so all move tests read the same way. This refactor keeps every existing check: the selected-size assertion after the name tap stays, item 2 and item 6 are still what is clicked, and the comments explaining what item 2 and item 6 mean stay next to those calls. The local AlertDialog variable goes away with that, and so does the now unused android.app.AlertDialog import. ShadowAlertDialog stays in use inside moveTo.

I considered adding an option to longPress for a short hold to check that a brief touch does not sign in. The grid's long-press threshold is not something these lines show, only that 300 ms is enough. A short-hold case would rest on a guess. Moving to the Absent choice or to a newly added temporary place is tempting too, but their effects are not established by any existing check, so I keep to outcomes that follow from what the suite already relies on.

For edge cases, the waits matter. Each server check and tab check goes through StandIn.waitFor, like the existing tests, because the move is asynchronous. names on tab 0 is compared after the tab texts settle, so a stale grid does not make it pass or fail early. In the multi-child case I compare names by size and containsAll rather than by a fixed list, since the order of Emma and Leo on the grid is not fixed by anything I can rely on. The tall screen qualifier keeps all tiles laid out, which tile and names depend on.

The header comment lists the helpers that read the screen, so I extend it with a sentence about selectTab, moveTo and signInFromAbsent. That keeps the overview true for anyone reading the class.

@@ -5,6 +5,8 @@
  * children; showTab, tab, grid, names and tile read the PlacesFragment's TabHost and the
  * RecyclerView on the shown tab page, idling the main looper first so pending work is applied.
  * Server state is read through the signins, naps, places and temporaryGroups collections.
+ * selectTab, moveTo and signInFromAbsent drive the grid's header, the move dialog and the Absent
+ * tab for the tests that select and move children.
  */
 package com.lanravio.teacherapp.ui.attendance;
 
@@ -15,7 +17,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -188,13 +189,11 @@
         assertEquals("Select", ((TextView) grid(main).getChildAt(0).findViewById(R.id.select_deselect_tv)).getText().toString());
 
         // Tapping the place name selects the children of the tab, here the one child.
-        grid(main).getChildAt(0).findViewById(R.id.containerName).performClick();
+        selectTab(main);
         assertEquals(1, ChildBusiness.getInstance().getSelectedChildren().size());
-        main.findViewById(R.id.moveButton).performClick();
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         // Item 2 of the choices is the Playground, place 3, so the child's open sign-in moves
         // there and the tab counts follow.
-        shadowOf(choose).clickOnItem(2);
+        moveTo(main, 2);
         assertTrue(StandIn.waitFor(() -> Long.valueOf(3).equals(place(server, 1))));
         assertTrue(StandIn.waitFor(() -> "0 Main building".equals(tab(main, 0)) && "1 Playground".equals(tab(main, 2))));
         // The move ends selection mode, so the bar hides again.
@@ -205,15 +204,84 @@
     public void moveChildToAnotherGroupForNow() {
         StandInServer server = StandIn.signedIn();
         MainActivity main = open();
-        grid(main).getChildAt(0).findViewById(R.id.containerName).performClick();
-        main.findViewById(R.id.moveButton).performClick();
+        selectTab(main);
         // Five places (Absent last), then the groups Bears, Foxes, Owls.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        moveTo(main, 6);
         // Checked on the JSON text of temporaryGroups, which must hold the pair of child 1 and
         // group 2.
         assertTrue(StandIn.waitFor(() -> server.collection("temporaryGroups").toString().contains("\"child\":1,\"group\":2")));
         // Emma now counts among the Foxes, which are not Anna's group.
         assertTrue(StandIn.waitFor(() -> names(main).isEmpty() && "0 Main building".equals(tab(main, 0))));
+    }
+
+    @Test
+    public void moveSeveralSelectedChildrenTogether() {
+        StandInServer server = StandIn.signedIn();
+        MainActivity main = open();
+        // Leo is signed in first, so Main building has two children to move.
+        signInFromAbsent(server, main, "Leo Korhonen", 2);
+        assertTrue(StandIn.waitFor(() -> names(main).size() == 2 && names(main).containsAll(List.of("Emma Virtanen", "Leo Korhonen"))));
+
+        // Tapping the place name selects both, and one choice moves both open sign-ins.
+        selectTab(main);
+        assertEquals(2, ChildBusiness.getInstance().getSelectedChildren().size());
+        moveTo(main, 2);
+        assertTrue(StandIn.waitFor(() -> Long.valueOf(3).equals(place(server, 1)) && Long.valueOf(3).equals(place(server, 2))));
+        assertTrue(StandIn.waitFor(() -> "0 Main building".equals(tab(main, 0)) && "2 Playground".equals(tab(main, 2))));
+        assertTrue(StandIn.waitFor(() -> names(main).isEmpty()));
+        // A move between places leaves the Absent count alone, and the bar hides again.
+        assertEquals("1 Absent", tab(main, 4));
+        assertEquals(View.GONE, main.findViewById(R.id.moveBar).getVisibility());
+    }
+
+    @Test
+    public void moveOnlyTheTappedChild() {
+        StandInServer server = StandIn.signedIn();
+        MainActivity main = open();
+        signInFromAbsent(server, main, "Leo Korhonen", 2);
+        assertTrue(StandIn.waitFor(() -> names(main).size() == 2));
+
+        // In selection mode only the tapped tile is selected, so Leo stays where he is.
+        grid(main).getChildAt(0).findViewById(R.id.select_deselect_tv).performClick();
+        StandIn.tap(tile(main, "Emma Virtanen"));
+        assertEquals(1, ChildBusiness.getInstance().getSelectedChildren().size());
+        moveTo(main, 2);
+        assertTrue(StandIn.waitFor(() -> Long.valueOf(3).equals(place(server, 1))));
+        assertTrue(StandIn.waitFor(() -> "1 Main building".equals(tab(main, 0)) && "1 Playground".equals(tab(main, 2))));
+        assertEquals(Long.valueOf(1), place(server, 2));
+        assertTrue(StandIn.waitFor(() -> names(main).equals(List.of("Leo Korhonen"))));
+        assertEquals(View.GONE, main.findViewById(R.id.moveBar).getVisibility());
+    }
+
+    @Test
+    public void moveChildToNapRoom() {
+        StandInServer server = StandIn.signedIn();
+        MainActivity main = open();
+        selectTab(main);
+        // Item 1 is the Nap room, place 2, where Aino already is, so its count goes to 2.
+        moveTo(main, 1);
+        assertTrue(StandIn.waitFor(() -> Long.valueOf(2).equals(place(server, 1))));
+        assertTrue(StandIn.waitFor(() -> "0 Main building".equals(tab(main, 0)) && "2 Nap room".equals(tab(main, 1))));
+        showTab(main, 1);
+        assertTrue(StandIn.waitFor(() -> names(main).size() == 2 && names(main).containsAll(List.of("Aino Nieminen", "Emma Virtanen"))));
+        // Aino was not selected, so her own sign-in stays in the Nap room.
+        assertEquals(Long.valueOf(2), place(server, 3));
+    }
+
+    @Test
+    public void cancellingTabSelectionMovesNobody() {
+        StandInServer server = StandIn.signedIn();
+        MainActivity main = open();
+        selectTab(main);
+        assertEquals(1, ChildBusiness.getInstance().getSelectedChildren().size());
+        main.findViewById(R.id.cancelMoveButton).performClick();
+        assertTrue(ChildBusiness.getInstance().getSelectedChildren().isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.moveBar).getVisibility());
+        // Once pending work has run, Emma is still at place 1 and the tab is as it was.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Long.valueOf(1), place(server, 1));
+        assertEquals("1 Main building", tab(main, 0));
+        assertEquals(List.of("Emma Virtanen"), names(main));
     }
 
     @Test
@@ -275,6 +343,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Signs an absent child in at place 1 by a long press on the Absent tab, then shows tab 0. */
+    private static void signInFromAbsent(StandInServer server, MainActivity main, String name, long child) {
+        showTab(main, 4);
+        assertTrue(StandIn.waitFor(() -> names(main).contains(name)));
+        longPress(tile(main, name));
+        assertTrue(StandIn.waitFor(() -> Long.valueOf(1).equals(place(server, child))));
+        showTab(main, 0);
+        assertTrue(StandIn.waitFor(() -> names(main).contains(name)));
+    }
+
+    /** Selects the children of the shown tab by tapping the place name in the grid's header. */
+    private static void selectTab(MainActivity main) {
+        grid(main).getChildAt(0).findViewById(R.id.containerName).performClick();
+    }
+
+    /** Opens the move dialog for the selected children and picks the choice at index item. */
+    private static void moveTo(MainActivity main, int item) {
+        main.findViewById(R.id.moveButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     /** The place of the child's open sign-in on the server, or null. */
     private static Long place(StandInServer server, long child) {
         for (JsonElement e : server.collection("signins")) {
